The weekly timetable always shows every day fully expanded, so on a small screen a student has to scroll past whole days of entries to reach the one they care about. The day name looks like a header, but tapping it does nothing. Each day should fold away or open again when its name is tapped, and every day should still start open. The screen that hosts the list should also be able to fold or open all days at once. Folded days should survive the activity being recreated, for example after rotation, instead of springing back open.

Today the adapter binds each row by setting the day name from getWeek_name, giving it the medium typeface, and filling the nested timeTables list with a fresh TimeTableAdapter built from that day's getTime_tables. Nothing on the row reacts to a touch. The ClickListener interface is empty, and setClickListener only stores the reference, so there is no interaction at all. The nested list is always visible, and a week of dense entries turns into one long scroll.

What is missing is per-day state: whether the day's list is shown. The adapter is the natural owner of that state. It knows the positions, and it can apply the state whenever a row binds. The nested TimeTableAdapter is the wrong place, because its whole list is what gets hidden, and it is rebuilt on every bind anyway.

I keep the state as a SparseBooleanArray of collapsed positions. A missing key means expanded. With that default, a newly created adapter behaves exactly as it does now, with every day open, and the activity does not have to do anything to keep today's look. Storing only collapsed positions also keeps the set small and makes "expand all" a plain clear.

I thought about putting the flag on the TimeTablesData model. That model is probably parsed from the server response, and adding UI state to it would mix concerns and risk touching a format the server feeds. I also thought about keeping the flag on MyViewHolder. Even though each position has its own view type, holders can still be thrown away and recreated, so holder fields would lose the state. A position-keyed array in the adapter avoids both problems.

Applying the state happens in one small helper that sets timeTables to VISIBLE or GONE. onBindViewHolder calls it right after the nested adapter is attached, so every bind, whether first or repeated, ends with the list visibility matching the stored state. The day name, the typeface and the nested adapter are set exactly as before. Only the visibility step follows them.

The tap goes on weekName in the MyViewHolder constructor, next to where the labels get their typefaces. The handler reads getAdapterPosition instead of a captured bind position. A captured position can go stale, and getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the adapter is between updates. In that case the handler returns and does nothing. Otherwise it flips the day through setDayExpanded. I do not wire this through ClickListener. Adding a method to that interface would break the activity that implements it, which currently needs nothing, and folding a day is purely a presentation matter that the adapter can settle on its own.

setDayExpanded updates the array and calls notifyItemChanged for that position. Since getItemViewType returns the position, a holder of that same day's view type comes back through onBindViewHolder, and the helper applies the new visibility. That rebuild also creates a new nested adapter and replaces the timeTableAdapter field. This matches what any rebind already does, and the field's comment already says it only refers to the most recently bound day, so that comment stays true. I prefer notifying over changing the holder's views directly from the click handler. Notifying keeps a single path from state to view and lets the default animator on the outer list animate the change.

For the host screen, I add isDayExpanded and setDayExpanded for single days, and expandAll and collapseAll for the whole week. collapseAll marks every index from 0 up to days.size() exclusive and then calls notifyDataSetChanged. expandAll simply clears the array. Both do a full refresh because every row can change.

Surviving recreation needs something a Bundle can hold. saveState writes the collapsed positions as an int array under one private key, and restoreState clears the array and reads the positions back. A null bundle or a missing key leaves every day expanded, which is what a first launch wants. This adds android.os.Bundle and android.util.SparseBooleanArray as imports, both platform classes. The activity is not forced to call these methods. If it never does, folding still works within one session and is simply forgotten on recreation, as everything is today.

The edge cases are mostly about positions. If the saved state holds a position that is no longer present, because the days list is shorter after a reload, that key is never looked up by a bind, so it does no harm. If the list later grows back to that length, that day would start folded. That is acceptable for a state that only covers a rotation. A day with an empty time table list still folds and opens like any other day; the only difference is whether an empty list is shown. The top-of-file comment also needs a sentence about folding, because it currently describes the row as always holding the nested list.

Take an example with six days. Under the present lines, tapping the header at position 2 does nothing and all six nested lists stay visible. Under the new lines, that tap makes getAdapterPosition return 2. isDayExpanded(2) is true, so setDayExpanded(2, false) stores 2 as collapsed and notifies position 2. The rebind sets that row's timeTables to GONE. A second tap removes the key and makes the list visible again. After collapseAll, the array holds keys 0 to 5, and saveState writes the array {0, 1, 2, 3, 4, 5}. restoreState with that bundle on a recreated adapter binds all six rows with their lists hidden.

A test should check these points. A new adapter reports every position as expanded. Toggling a position flips only that position. collapseAll followed by expandAll leaves nothing collapsed. saveState followed by restoreState on a fresh adapter reproduces the same collapsed set. restoreState with null leaves every day expanded. A bind test should also confirm that a collapsed position comes out with timeTables GONE while the day name is still set from getWeek_name.

@@ -2,14 +2,17 @@
  * Shows a timetable grouped by weekday. Each row holds the day name and a nested vertical list
  * that a fresh TimeTableAdapter builds from that day's time tables. The nested adapter gets the
  * same activity and the constant 2 as its third argument. Each position has its own view type, so
- * a row's holder is only rebound to the same day.
+ * a row's holder is only rebound to the same day. Tapping a day name folds or opens that day's
+ * list; every day starts open, and the folded days can be saved to and restored from a Bundle.
  */
 package com.nordevo.mkjainclasses.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     Activity activity;
     List<TimeTablesData> days;
     ClickListener clickListener;
+    private static final String STATE_COLLAPSED_DAYS = "week_day_adapter_collapsed_days";
+    /**
+     * Positions of the days whose nested list is folded away. A position missing from it is
+     * expanded, so every day starts expanded.
+     */
+    SparseBooleanArray collapsedDays = new SparseBooleanArray();
     /**
      * Replaced on every bind, so it refers to the nested adapter of the most recently bound day
      * rather than any particular one.
@@ -59,11 +68,61 @@
         // The nested list gets only this day's entries from getTime_tables.
         timeTableAdapter = new TimeTableAdapter(activity, days.get(position).getTime_tables(), 2);
         holder.timeTables.setAdapter(timeTableAdapter);
+        applyExpandedState(holder, isDayExpanded(position));
     }
 
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isDayExpanded(int position) {
+        return !collapsedDays.get(position, false);
+    }
+
+    public void setDayExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedDays.delete(position);
+        } else {
+            collapsedDays.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedDays.clear();
+        for (int i = 0; i < days.size(); i++) {
+            collapsedDays.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        int[] positions = new int[collapsedDays.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = collapsedDays.keyAt(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED_DAYS, positions);
+    }
+
+    public void restoreState(Bundle savedState) {
+        collapsedDays.clear();
+        int[] positions = savedState == null ? null : savedState.getIntArray(STATE_COLLAPSED_DAYS);
+        if (positions != null) {
+            for (int position : positions) {
+                collapsedDays.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.timeTables.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +157,16 @@
             subLabel.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
             label.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
             timeTables = (RecyclerView) view.findViewById(R.id.recyclerDayAdp);
+            weekName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setDayExpanded(position, !isDayExpanded(position));
+                }
+            });
 
         }
     }
